The corner badge on a room row depends only on the room's first tag. When that tag is one the app has no badge image for, the row shows no badge at all, even if a later tag on the same room does have one, so a room can look untagged just because of how its tags are ordered. Screens that use this list should be able to opt in to getting the badge from the earliest tag that has an image. Lists that don't opt in must look exactly as they do now, and switching the choice should also update rows already displayed.

The badge logic asks one question of a room: is the element at index 0 of getTag_title() equal to "1", "2" or "3"? Each of those values selects a background image and makes imgTag visible. Anything else, including a null first tag, lands in the inner else and hides the view, and an empty list is hidden by the outer else. Nothing past index 0 is ever read, and that is the whole cause of the gap.

Take a room whose tags are "7" and "2". Today the first comparison set runs against "7", none of the three match, and imgTag goes to GONE. The "2" that would have given icon_tag_room_pk_in is never looked at. With the option on, index 0 matches nothing, the loop moves to index 1, "2" matches, the background is set, the view becomes visible and the loop stops. With the option off, only index 0 is examined, so the same room still shows no badge.

A second input shows that order still matters. For tags "3" and "1", the present code shows icon_tag_room_pk_out, and the new code shows the same image in both modes, because the loop breaks at the first tag that matches. I want the earliest recognised tag to win, not a ranking among "1", "2" and "3". The order of the list is the only priority these lines express, since they already treat the first entry as the one that counts, and inventing another would be a product decision.

I make this a setting that is off by default instead of changing the rule for everyone. It is possible that some screen relies on the first tag alone, for instance because an unrecognised leading tag is meant to leave the corner empty. I can't settle that from the binding code, so existing users of the adapter keep their result and a screen that wants the wider search asks for it. A setter fits better than a constructor argument: the listener is already supplied that way, and the no-argument constructor stays as it is.

For the binding itself I keep the three comparisons where they are and wrap them in a loop over the tags to check. The upper bound is the list size, capped at one when the option is off. That gives both modes a single path: with the cap, a non-empty list does one pass over index 0 and an empty one does none, which are the two cases the outer if and else separate today. The alternative of adding a second search beside the current block would repeat the mapping from tag value to image, and the two copies could drift when a fourth badge arrives.

Recycling is the part that needs care. At present every branch sets the visibility, so a reused row can't keep the previous room's badge. In a loop, hiding in a no-match branch would be awkward, and an empty list would never reach it. So I hide imgTag once before the loop and let a match turn it visible again. A recycled row that showed a heart and now binds a room with no recognised tag ends up GONE, whichever mode is on. The old background resource stays on the hidden view, as it does today, and is replaced whenever a match makes the view visible. Going from GONE to VISIBLE happens within one bind call, so it should not show as a flicker.

Null handling doesn't shift. A null element compares unequal to each of the three strings, so it is simply a tag without a badge: it hides the badge in the default mode and is skipped over when the wider search is on. A null list fails on size() exactly as it does now. I leave that alone because it is a separate question about the data and has nothing to do with which tag is chosen.

Changing the option after rows are bound has to have a visible effect. The listener field gets this for free because it is read at click time, but the badge is decided at bind time, so rows on screen would otherwise keep the old answer until they scroll away and return. The setter therefore calls notifyDataSetChanged(). A rebind also asks the image loader for each visible poster again, so the setter returns early when the value is the same as before, and a screen that sets it repeatedly pays nothing.

The comments have to follow the behaviour. The class header says the badge is picked from the first tag, which would be only half true, and the note inside the binding says every branch sets visibility explicitly, which would be false. Both get reworded, along with the short Chinese line about the first tag.

Tests should pin the default first: "7" then "2" hides the badge, and "2" then "7" shows icon_tag_room_pk_in. With the option on, "7" then "2" shows icon_tag_room_pk_in, "3" then "1" shows icon_tag_room_pk_out, and null then "1" shows icon_tag_room_heart. An empty list hides the badge in both modes, ideally on a row that displayed one just before. One more case should switch the option on an adapter with bound rows and check that a change notification goes out once, and not again when the same value is set.

@@ -1,6 +1,7 @@
 /*
  * Binds each room entry in the list to a row showing its title, formatted hot value, poster image
- * and a corner badge picked from its first tag. convert casts the untyped item and hands it to
+ * and a corner badge picked from its first tag, or from the earliest tag that has a badge image
+ * when setBadgeFromAnyTag is on. convert casts the untyped item and hands it to
  * bindItem. bindItem also wires a row click to the listener from setListener. The click handler
  * reads the listener field when the click happens, so a listener set after rows are bound still
  * receives later clicks.
@@ -25,6 +26,9 @@
 
     private OnItemClickListener listener;
 
+    // Off by default: only the first tag of a room can supply its badge.
+    private boolean badgeFromAnyTag = false;
+
     public RoomListAdapter() {
         // No data list is passed here, so items have to be supplied later through the base
         // adapter's data methods.
@@ -41,6 +45,19 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which tags can supply the corner badge. When false, only the first tag counts. When
+     * true, the tags are checked in list order and the first one with a badge image is used.
+     */
+    public void setBadgeFromAnyTag(boolean badgeFromAnyTag) {
+        if (this.badgeFromAnyTag == badgeFromAnyTag) {
+            return;
+        }
+        this.badgeFromAnyTag = badgeFromAnyTag;
+        // The badge is decided when a row is bound, so rows already shown have to be bound again.
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -69,27 +86,30 @@
         //加载图片
         ImageLoader.getInstance().load(mContext, livesBean.getPhone_hall_poster(), imgBg, R.mipmap.bg_room_list_pklaceholder);
 
-        // 根据第一个标签类型显示对应角标
-        if (livesBean.getTag_title().size() > 0) {
+        // 根据标签类型显示对应角标
+        int tagsToCheck = livesBean.getTag_title().size();
+        if (!badgeFromAnyTag) {
+            tagsToCheck = Math.min(tagsToCheck, 1);
+        }
+        // Because rows are recycled, the badge is hidden first and only shown again by a matching
+        // tag, so a reused row never keeps the previous room's badge.
+        imgTag.setVisibility(View.GONE);
+        for (int i = 0; i < tagsToCheck; i++) {
             // Tag values are compared as strings, so "1", "2" and "3" map to the three badge
-            // images. Any other value, including a null first tag, hides the badge. Because rows
-            // are recycled, every branch sets visibility explicitly, so a reused row never keeps
-            // the previous room's badge.
-            if (TextUtils.equals("1", livesBean.getTag_title().get(0))) {
+            // images. Any other value, including a null tag, has no badge.
+            if (TextUtils.equals("1", livesBean.getTag_title().get(i))) {
                 imgTag.setBackgroundResource(R.mipmap.icon_tag_room_heart);
                 imgTag.setVisibility(View.VISIBLE);
-            } else if (TextUtils.equals("2", livesBean.getTag_title().get(0))) {
+                break;
+            } else if (TextUtils.equals("2", livesBean.getTag_title().get(i))) {
                 imgTag.setBackgroundResource(R.mipmap.icon_tag_room_pk_in);
                 imgTag.setVisibility(View.VISIBLE);
-            } else if (TextUtils.equals("3", livesBean.getTag_title().get(0))) {
+                break;
+            } else if (TextUtils.equals("3", livesBean.getTag_title().get(i))) {
                 imgTag.setBackgroundResource(R.mipmap.icon_tag_room_pk_out);
                 imgTag.setVisibility(View.VISIBLE);
-            } else {
-                imgTag.setVisibility(View.GONE);
-
+                break;
             }
-        } else {
-            imgTag.setVisibility(View.GONE);
         }
     }
 }
